When the forum screen is recreated (rotation, or the system reclaiming the app in the background), only the address of the current page comes back. The back history inside the forum is lost, so pressing back after a rotation leaves the screen instead of returning to the previous thread. The forum page also keeps running while the screen is in the background, because nothing pauses the web view. The forum should pick up where the reader left off, with its history intact. It should go quiet while hidden and wake up again when shown.

Today onSaveInstanceState stores a single string under "url", and only when webReady is true, resetting is false and the activity is not destroyed. onCreate reads that string back with savedInstanceState.get("url"), casts it, and hands it to openUrl, falling back to homeUrl. The current page is all that survives. The WebView's back-forward list is thrown away on every configuration change, so after a rotation the reader is on the right thread but the history behind it is gone. Whatever the key listener does with back probably has nothing left to go back to.

The other half of the gap sits in onPause. There is already an if block guarded by webView != null && webReady && !resetting, and its body is empty. The WebView is never told the activity went to the background. Animations, media and plugins on the page keep running while the user is somewhere else. onResume does nothing either, so there is no matching wake-up.

Both problems come from the same cause: the activity treats the WebView as a URL loader and not as a component with its own lifecycle and state. I want to fix them together, as one piece of work on lifecycle continuity. Pausing and saving both happen on the way out of the foreground, and resuming and restoring both happen on the way back.

For state, WebView.saveState and restoreState are the platform's own way to carry the back-forward list through a Bundle. I will keep writing the "url" string exactly as now and add a nested bundle under a new key next to it. Keeping "url" matters because it is the fallback whenever the full state cannot be used. onCreate will first try the nested bundle. If restoreState gives back a non-null list with at least one entry, no loadUrl is made, because restoreState already reloads the current entry. Otherwise it falls through to the same URL logic as today. I am replacing the raw get plus cast with getString, since the value is always written with putString. A null still comes back as null, so the comment about a null getUrl() leading to the home URL stays true.

An obvious alternative would be to save more strings, such as the previous URL, and rebuild history by calling loadUrl several times. That would cause real network loads, would not restore form or scroll state, and would only copy a history the WebView can already serialise. The platform call is the right tool here.

saveState has one real hazard. The resulting bundle can be large on a long session, and saved instance state travels through a binder transaction with a hard size limit. To stay safe I will measure the nested bundle by writing it into a Parcel and reading dataSize. If it is over a fixed ceiling, MAX_WEB_STATE_BYTES at 64 * 1024, I skip it and keep only "url". That is exactly today's behaviour, so the worst case is no regression. The Parcel is recycled in a finally block. I also skip saving when saveState returns null or an empty list, because restoring an empty history would only trigger the fallback anyway.

For pausing, I fill the existing empty block rather than inventing a new condition. The block keeps its guard of webView != null && webReady && !resetting and calls webView.onPause. A new webPaused flag records that this happened. onResume calls webView.onResume only when webPaused is set, and then clears it. Pause and resume therefore always come in pairs even if webReady changes in between. If the page becomes ready while the activity is already paused, resume is simply a no-op. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process, not just this one. The per-view onPause is enough to silence media and animations without reaching beyond this screen.

For the restore path, restoreState has to run after configureWebView and configureWebSettings, just as openUrl does now. The restored page then reloads with the same clients and settings as a fresh load. I am keeping that order and moving the choice between restoring and opening into one place after configuration. The comment that says clients and settings are set before openUrl needs to say the same of the restore.

Several comments become false and need mending. The class header says onCreate loads the saved URL or the home URL, and that the flags decide whether the URL is saved. It now has to mention the history, the fallback and pausing. The webReady doc lists onDestroy and onSaveInstanceState as the members that skip work while it is false, and onPause now belongs in that list. The resetting doc says the activity stops saving "its URL"; it now also stops saving its history and stops pausing. The comment in onCreate about where the saved "url" comes from gets extended to cover the nested state.

Here is an example under today's code. The reader opens the forum on the home page, then thread A, then thread B, and rotates the phone. onSaveInstanceState writes url = B. onCreate loads B, and B is the only entry in the new WebView's history, so back leaves the forum. With the new code the nested bundle carries the list [home, A, B] with B current. restoreState returns a three-entry list and onCreate skips openUrl. B reappears and back goes to A, then to home.

A second example is an oversized state. Say a long session makes the nested bundle measure 90000 bytes. That is above 65536, so saveWebState logs the size and writes nothing under the new key, while "url" still holds the current page. On recreation getBundle returns null, restoreWebState returns false and onCreate opens the saved URL, which is identical to today. If saving was skipped altogether because webReady was false or resetting was true, both keys are absent and homeUrl loads, also as today.

There are a few edge cases. A restored bundle from an older WebView build may restore to an empty list. That is caught by the size check and falls back to the URL. After resetWebView the resetting flag stops both pausing and saving, but a pause made earlier is still undone on resume thanks to webPaused. The file-chooser callbacks are objects and cannot cross recreation in either version, so onActivityResult still finds them null after a rotation, as now. webReady is probably set by the web view client when a page finishes. Since restoreState reloads the current entry, that should still happen on the restored path, but it is worth checking against the client.

A test should pin down several things. Rotating after visiting three pages keeps back navigation through all three. An empty or missing nested bundle falls back to the saved "url", and then to homeUrl. A state above the ceiling is not written while "url" still is. onPause followed by onResume calls the WebView's onPause and onResume exactly once each. A pause skipped because webReady was false leads to no onResume call.

Besides the new imports for Parcel and WebBackForwardList, the new helpers are private, and the "url" key keeps its name and meaning. The only change anything outside the activity could observe is that the nested state now lives in saved instance state alongside "url".

@@ -1,10 +1,12 @@
 /*
  * Hosts a forum inside a WebView. onCreate binds the layout, sets the web clients, key listener
- * and settings, then loads either the URL saved across recreation or the home URL. The options
- * menu hands the current page to an external browser or a share chooser, falling back to the home
- * URL and a fixed title when the WebView has none yet. The flags webReady, resetting and destroyed
- * are shared across lifecycle methods and decide whether the WebView is destroyed and whether its
- * URL is saved. File-chooser callbacks wait in fields until onActivityResult answers them.
+ * and settings, then restores the WebView's back-forward history saved across recreation; when no
+ * usable history was saved it loads either the saved URL or the home URL. The options menu hands
+ * the current page to an external browser or a share chooser, falling back to the home URL and a
+ * fixed title when the WebView has none yet. The flags webReady, resetting and destroyed are
+ * shared across lifecycle methods and decide whether the WebView is paused, whether it is
+ * destroyed and whether its URL and history are saved. A WebView paused in onPause is resumed in
+ * onResume. File-chooser callbacks wait in fields until onActivityResult answers them.
  */
 package com.fendefen.sobertime;
 
@@ -12,10 +14,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -30,7 +34,7 @@
 
 public class TalkingSoberActivity extends AppCompatActivity {
     /**
-     * onDestroy and onSaveInstanceState both skip their WebView step while this is false.
+     * onPause, onDestroy and onSaveInstanceState all skip their WebView step while this is false.
      */
     boolean webReady;
 
@@ -39,15 +43,35 @@
     ProgressBar progressBar;
     private boolean destroyed = false;
     /**
-     * Once resetWebView sets this, the activity no longer destroys the WebView or saves its URL,
-     * and nothing in this class sets it back.
+     * Once resetWebView sets this, the activity no longer pauses or destroys the WebView or saves
+     * its URL and history, and nothing in this class sets it back.
      */
     private boolean resetting = false;
+    /**
+     * True only between a WebView pause made in onPause and the matching resume in onResume, so
+     * the two calls always come in pairs even if webReady or resetting change in between.
+     */
+    private boolean webPaused = false;
     String homeUrl = "https://recovery-forum.example/";
     String currentUrl = homeUrl;
     int pageCount = 0;
     private Snackbar snackbar;
     private String pendingTitle = "";
+
+    /**
+     * Saved-state key for the URL of the page on screen; kept as the fallback when no history can
+     * be restored.
+     */
+    private static final String STATE_URL = "url";
+    /**
+     * Saved-state key for the nested bundle holding the WebView's back-forward history.
+     */
+    private static final String STATE_WEBVIEW = "webViewState";
+    /**
+     * The history bundle is left out of the saved state above this many bytes, because saved
+     * state travels in a size-limited binder transaction. Only the URL is kept then.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 64 * 1024;
 
     /**
      * These are the single-Uri and Uri-array forms of a pending chooser answer; onActivityResult
@@ -186,20 +210,21 @@
 
         appendLog("Create");
 
-        // A saved "url" exists only if onSaveInstanceState ran while webReady was true, resetting
-        // false and the activity not destroyed; otherwise the home URL loads.
-        String url = homeUrl;
-        if (savedInstanceState != null) {
-            if (savedInstanceState.get("url") != null) {
-                url = (String) savedInstanceState.get("url");
-            }
-        }
-
         appendLog("Resetting webview");
-        // Clients and settings are set before openUrl so the first page load already uses them.
+        // Clients and settings are set before the history is restored or openUrl runs, so the
+        // first page load already uses them.
         configureWebView();
         configureWebSettings();
-        openUrl(url);
+
+        // A saved "url" and history exist only if onSaveInstanceState ran while webReady was
+        // true, resetting false and the activity not destroyed. The history is tried first; when
+        // it is missing, too large to have been saved, or restores to nothing, the saved URL
+        // loads, and without that the home URL.
+        if (restoreWebState(savedInstanceState)) {
+            appendLog("Continuing restored session");
+        } else {
+            openUrl(savedUrl(savedInstanceState));
+        }
     }
 
     @Override
@@ -267,8 +292,10 @@
 
     @Override
     public void onPause() {
+        // Pausing the WebView stops its media and animations while the forum is hidden. Only this
+        // WebView is paused; timers shared with other WebViews in the process keep running.
         if (webView != null && webReady && !resetting) {
-
+            pauseWebView();
         }
         appendLog("OnPause");
         super.onPause();
@@ -284,15 +311,19 @@
     protected void onResume() {
         super.onResume();
 
+        // Only a WebView that onPause actually paused is resumed.
+        resumeWebView();
+
         appendLog("OnResume");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // A null getUrl() is stored as null, which onCreate then treats as absent and loads the
-        // home URL.
+        // home URL. The history is saved beside the URL, which stays as the fallback.
         if (webView != null && webReady && !resetting && !destroyed) {
-            outState.putString("url", webView.getUrl());
+            outState.putString(STATE_URL, webView.getUrl());
+            saveWebState(outState);
         }
 
         super.onSaveInstanceState(outState);
@@ -309,6 +340,98 @@
 
     private void openUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Returns the URL saved under "url", or the home URL when there is no saved state or the
+     * saved value is null.
+     */
+    private String savedUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String url = savedInstanceState.getString(STATE_URL);
+            if (url != null) {
+                return url;
+            }
+        }
+        return homeUrl;
+    }
+
+    /**
+     * Writes the WebView's back-forward history into outState as a nested bundle. Nothing is
+     * written when the WebView has no history or the bundle is larger than MAX_WEB_STATE_BYTES.
+     */
+    private void saveWebState(Bundle outState) {
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = webView.saveState(webState);
+        if (saved == null || saved.getSize() == 0) {
+            appendLog("No webview history to save");
+            return;
+        }
+
+        int size = bundleSize(webState);
+        if (size > MAX_WEB_STATE_BYTES) {
+            appendLog("Webview history too large to save: " + size + " bytes");
+            return;
+        }
+
+        outState.putBundle(STATE_WEBVIEW, webState);
+        appendLog("Saved webview history with " + saved.getSize() + " pages");
+    }
+
+    /**
+     * Restores the history saved by saveWebState and returns true when at least one page came
+     * back; the WebView then reloads the current entry itself, so no URL must be opened.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || webState.isEmpty()) {
+            return false;
+        }
+
+        WebBackForwardList restored = webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            appendLog("Restoring webview history gave no pages");
+            return false;
+        }
+
+        appendLog("Restored webview history with " + restored.getSize() + " pages");
+        return true;
+    }
+
+    /**
+     * Measures the bytes a bundle takes when parcelled, the same form in which saved state is
+     * sent.
+     */
+    private static int bundleSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void pauseWebView() {
+        if (webPaused) {
+            return;
+        }
+        webView.onPause();
+        webPaused = true;
+        appendLog("Webview paused");
+    }
+
+    private void resumeWebView() {
+        if (!webPaused || webView == null) {
+            return;
+        }
+        webView.onResume();
+        webPaused = false;
+        appendLog("Webview resumed");
     }
 
     private void appendLog(String s) {
